The loader only reads a classpath setup file that sits as a plain file in a directory. When the setup XML is packaged inside a jar, setFilePath fails because a jar URL cannot become a File. A resource name written with a leading slash, such as "/setup.xml", is not found on the classpath and fails with a bare NullPointerException, and so does any missing resource. Packaged deployments should load their setup from inside the jar. A leading slash should be tolerated for classpath names. A setup that cannot be found should fail immediately with a message naming the path.

Today setFilePath has two branches. If the name exists on disk, that File is stored. Otherwise the name goes to this class's ClassLoader.getResource, and the returned URL is turned into a File through URI.create(fileUrl.toString()). The comment above that branch admits both weaknesses: a missing resource gives a null URL, and a resource inside a jar has no file: URI that File accepts. In the first case fileUrl.toString() throws NullPointerException. In the second, new File(URI) rejects a jar: URI, which is opaque, with an IllegalArgumentException. Either way the loader is unusable before clientLoad is ever called.

The root cause is that the whole class assumes the setup is a java.io.File. Both clientLoad and serverLoad pass this.file to XmlUtil4Dom4j.parseXml. No other input path exists. A loader that is meant to find its setup "on the classpath" should not depend on how the classpath happens to be laid out on disk.

I don't want to force every case through a URL. The disk path and the file: resource path work today. They go through XmlUtil4Dom4j.parseXml, which probably applies whatever reader settings the project relies on. Existing callers reach only these routes. One test loads "a b/setup.xml", a directory resource whose URL holds %20. Another passes an absolute path from a generated setup file. So I keep the File route for anything that really is a file and add a second route only for URLs that are not.

The class therefore holds a URL next to the File. I resolve the resource URL, then check its protocol. For "file" I keep the existing conversion, and the comment about percent-encoding still applies there. Any other protocol, such as jar:, means I leave file null and keep the URL. At most one of the two fields is set. Each branch clears the other field, so a loader that is pointed first at a jar resource and then at a disk file does not keep reading the old jar entry.

Parsing moves into one private method that both loads call. If the URL is set, it reads the document with dom4j's SAXReader.read(URL). That reader belongs to the library the class already imports Document and DocumentException from, and it throws the same DocumentException, so the existing catch blocks in clientLoad and serverLoad keep their meaning. Otherwise it calls XmlUtil4Dom4j.parseXml(this.file) exactly as before. Because that call sits inside a try that catches only DocumentException, parseXml can throw no other checked exception, so the new method can declare DocumentException alone. If setFilePath was never called, both fields are null and the method still hands null to parseXml, as today. I am not changing that case.

I could have copied the jar entry to a temporary file and kept everything File based. That adds cleanup, disk writes and a second copy of the setup that can go stale, for no gain over streaming. I could also have replaced parseXml with SAXReader everywhere. That would silently change how existing disk setups are parsed, and I have no reason to take that risk.

The leading slash matters because the two resource APIs disagree. Class.getResource("/setup.xml") is absolute. ClassLoader.getResource needs the name without the slash and returns null when one is present. Someone who writes "/setup.xml" usually means a classpath root resource, and on most systems no such file exists at the filesystem root, so the disk check fails and the classpath lookup runs. I strip leading slashes before that lookup only. The disk check still sees the name exactly as given, so a real absolute path is still used first.

For a resource that cannot be found at all, I throw IllegalArgumentException with the path in the message. That replaces an anonymous NullPointerException from toString(). It also surfaces the failure in setFilePath, which is where the bad argument came in. No caller can rely on the old NPE for a correct input, and every path that resolves today resolves the same way afterwards.

Take "conf/setup.xml" packaged inside app.jar, not on disk. Today getResource returns jar:file:/opt/app.jar!/conf/setup.xml. URI.create accepts it, but new File rejects the opaque URI, so setFilePath throws IllegalArgumentException. Afterwards the protocol is "jar", so url holds that URL and file is null. clientLoad then reads through SAXReader and builds the same insertion-ordered set it would build from a file copy.

Take "/setup.xml" with setup.xml in a classes directory and nothing at the filesystem root. Today file.exists() is false, getResource("/setup.xml") returns null, and the line after the debug log throws NullPointerException. Afterwards the lookup uses "setup.xml", finds file:/.../classes/setup.xml, and the file: branch stores a File exactly as a slash-free name would.

Edge cases: several leading slashes are stripped in a loop, so "//setup.xml" behaves the same. An empty or slash-only name becomes "", and getResource("") on a directory classpath can return the classpath root directory. That then fails at parse time as it would today with any directory path, so I leave it. Protocol comparison ignores case, because URL protocols are case-insensitive. Other non-file schemes, such as vfs: in some containers, now go through the URL route. That is the point of the change.

The class header comment must change. It says the setup is found "on the file system or on the classpath" and that each load "parses the file again". After the change, the jar case is named and "reads the setup again" covers both routes. The setFilePath comment about jar resources having no usable URI becomes false, so I rewrite it to describe the new branches. I also add a short note on the new field saying when it is set. The clientLoad and serverLoad bodies change only in the call that produces the Document. The set building, the queue fallback to "default" and the storing for the getters are untouched.

A test should build a small jar holding a setup XML with one CLIENT and one SERVER context. It should load it through a URLClassLoader set as the loader of a test subclass, or more simply through a directory and jar pair. The test should assert that clientLoad and serverLoad return the expected names and ports. Another test should pass "/" plus an existing classpath resource name and check that the first client name matches the slash-free case. A third should assert that a nonexistent name throws IllegalArgumentException whose message contains the name. The existing "a b/setup.xml" test must keep passing unchanged, because it still goes through the file: route.

@@ -1,9 +1,10 @@
 /*
  * Builds client and server connection contexts from an XML setup file found on the file system or
- * on the classpath. setFilePath, and optionally setBlockingQueueMap, must run before clientLoad or
- * serverLoad. Each load parses the file again, builds a new insertion-ordered set, stores it for
- * the matching getter and returns it. Each context gets an outbound queue looked up by its NAME,
- * with the entry keyed "default" as the fallback.
+ * on the classpath, including a classpath resource packaged inside a jar. setFilePath, and
+ * optionally setBlockingQueueMap, must run before clientLoad or serverLoad. Each load reads the
+ * setup again, builds a new insertion-ordered set, stores it for the matching getter and returns
+ * it. Each context gets an outbound queue looked up by its NAME, with the entry keyed "default" as
+ * the fallback.
  */
 package com.mb.mci.pattern.online.context.loader;
 
@@ -25,12 +26,16 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Node;
+import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class XmlContextLoader implements ContextLoader{
 	private static Logger logger = LoggerFactory.getLogger(StandardClientManager.class);
 	File file;
+	// Set instead of file when the setup is a classpath resource that is not a plain file, such
+	// as an entry inside a jar. At most one of file and url is set.
+	URL url;
 	final String RESOURCE = "RESOURCE";
 	final String selectNodeXPathClient = "//SETUP/CLIENT/CONTEXT";
 	final String selectNodeXPathServer = "//SETUP/SERVER/CONTEXT";
@@ -50,17 +55,44 @@
 		File file = new File(fileName);
 		logger.debug("XmlContextLoader fileName : " + fileName );
 		// A path that exists on disk is used first. Otherwise the name is resolved as a classpath
-		// resource, which must exist and be a plain file: a missing resource gives a null URL, and
-		// a resource inside a jar has no file: URI that File accepts.
+		// resource. A resource in a directory is read as a file; one inside a jar, or behind any
+		// other non-file URL, is read through its URL. A missing resource is rejected here.
 		if (file.exists()) {
 			logger.debug("XmlContextLoader Path : " + fileName );
 			this.file = file;
+			this.url = null;
 		} else {
-			URL fileUrl = this.getClass().getClassLoader().getResource(fileName);
+			URL fileUrl = findResource(fileName);
 			logger.debug("XmlContextLoader URL : " + fileUrl );
-			// The URL is percent-encoded (a space reads %20); its URI gives back the file's path.
-			this.file = new File(URI.create(fileUrl.toString()));
+			if (fileUrl == null) {
+				throw new IllegalArgumentException("XML setup file not found on disk or classpath : " + fileName);
+			}
+			if ("file".equalsIgnoreCase(fileUrl.getProtocol())) {
+				// The URL is percent-encoded (a space reads %20); its URI gives back the file's path.
+				this.file = new File(URI.create(fileUrl.toString()));
+				this.url = null;
+			} else {
+				this.file = null;
+				this.url = fileUrl;
+			}
 		}
+	}
+	
+	private URL findResource(String fileName) {
+		// ClassLoader names never start with a slash, so "/setup.xml" is looked up as "setup.xml".
+		String resourceName = fileName;
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		return this.getClass().getClassLoader().getResource(resourceName);
+	}
+	
+	private Document parseSetup() throws DocumentException {
+		// A resource that is not a plain file cannot go through File, so it is read from its URL.
+		if (this.url != null) {
+			return new SAXReader().read(this.url);
+		}
+		return XmlUtil4Dom4j.parseXml(this.file);
 	}
 	
 	public Set<ClientContext> clientLoad() {
@@ -68,7 +100,7 @@
 		Set<ClientContext> set = new LinkedHashSet<ClientContext>();
 		List<Node> list = null;
 		try {
-			Document doc = XmlUtil4Dom4j.parseXml(this.file);
+			Document doc = parseSetup();
 			list = doc.selectNodes(selectNodeXPathClient);
 			
 			for (Node node : list) {
@@ -115,7 +147,7 @@
 		Set<ServerContext> set = new LinkedHashSet<ServerContext>();
 		List<Node> list = null;
 		try {
-			Document doc = XmlUtil4Dom4j.parseXml(this.file);
+			Document doc = parseSetup();
 			list = doc.selectNodes(selectNodeXPathServer);
 			
 			for (Node node : list) {
